Phone validation challenges often arrive with partial data, and the resource leaves every consumer to make sense of it alone. A code length of 0 looks like a real length. The suggested channel is taken at face value even when it is missing or not among the available channels, and the documented fallback channel is never applied. When formatting is absent, no display form of the number exists at all. The resource should offer one consistent reading of these cases, so screens don't each guess differently. The existing fields and how they are parsed must stay as they are.

This resource is a plain Gson model. The mapper fills it straight from the challenge data tree, and every field keeps whatever the JSON held, or the Java default when a key is missing. That is fine for strings and objects, which end up null. It is misleading for `codeLength`, an int, which ends up 0. The doc on `phone` already admits this in an odd place: it notes that `codeLength`, being an int, is 0 when absent. The note sits on the wrong field and nothing acts on it.

The channel fields are the bigger gap. The data carries three related values: `availableChannels`, `suggestedChannel`, and `channel`, documented as the fallback channel. A fallback only means something if some rule says when it applies. No such rule exists, so any consumer that reads `suggestedChannel` gets that value even when it is null, blank, or names a channel the challenge does not list as available. Take a challenge with suggested "sms", available ["call", "whatsapp"] and channel "call". A consumer reading the suggestion today starts validation over "sms", a channel the same payload says is not on offer. A challenge without a suggested channel gives null, and the consumer has to invent its own fallback.

The phone block has the same problem in a smaller way. `Formatting` holds a national and an international form. Its doc says it is null when the data carries no formatting. When that happens there is no display form, only the raw `countryCode` and `number`. Every screen that shows the number would need its own chain of null checks, and those chains would probably drift apart.

The fix belongs in this class, since its job is to describe the challenge. I don't want to change any field's type or serialized name. Turning `codeLength` into an Integer would make absence explicit, but every existing `int` read would then risk unboxing a null. Fields the mapper's output feeds must also keep their current values, so existing reads see exactly what they see today. The answer is to keep the fields untouched and add derived readers beside them, plus doc comments that point to those readers.

For code length, a `hasCodeLength()` check that returns true only when `codeLength > 0` is enough. A negative or zero length can't describe a real code, so treating both as "not stated" is safe. Callers can then fall back to whatever free-length input they already support. The misplaced sentence moves off `phone` and onto `codeLength` itself, so the `phone` doc goes back to describing only the phone.

For channels, `resolveChannel()` applies one order. First the suggested channel, if it is usable. Then the fallback `channel`, if it is usable. Then the first non-blank entry of `availableChannels`. Otherwise null. "Usable" means non-blank and either listed in `availableChannels` or accepted because the data lists no channels at all. That last case matters: when `availableChannels` is null or empty, we have no list to check against. Rejecting every candidate then would turn a perfectly good suggestion into null, a worse result than today's. I apply the same membership test to the fallback, since the server would presumably refuse a channel it did not offer. With the example above, the new reading skips "sms", accepts "call" from `channel`, and returns "call". If `channel` were "email" instead, it would skip that too and return "call" as the first available entry. With suggested "sms", no available list and no channel, it returns "sms", exactly what the raw field gives.

Blankness needs a small helper. I can't assume an Android text utility is on hand in this model, and the file imports none. A private static `isBlank` that treats null and whitespace-only as blank covers it. The nested static `Phone` class can call it too, since nested classes reach private static members of the enclosing class.

For display, `Phone.getDisplayNumber()` prefers `formatting.international`, then `formatting.national`. Without usable formatting it falls back to the raw parts. If `number` is blank it returns null, because nothing is worth showing. If `countryCode` is blank it returns just the number. Otherwise it joins code and number with a space. I don't prefix a plus sign, because I can't tell from this class whether `countryCode` already includes one. A space keeps both parts readable without guessing. For a phone with no formatting, country code "54" and number "1122334455", the new reader gives "54 1122334455". Today the consumer only has the two separate fields. With formatting whose international form is blank and whose national form is "011 2233-4455", it gives the national form.

The doc comments need adjusting alongside. `availableChannels` should say it may be null. `suggestedChannel` should say it may be missing or unlisted and point to the resolver. `channel` should say how the resolver uses it. The `Formatting` members should say they may be null, which the new reader relies on. The `formatting` field doc should mention the display reader.

Nothing here touches parsing. Gson ignores methods, and the new helpers are either private or plain instance methods with no backing fields. So serialization and deserialization of the challenge data stay byte-for-byte the same, and the mapper keeps producing the same object.

Tests should pin down the resolver order. Suggested and listed returns the suggestion. Suggested but unlisted falls to a listed fallback. An unlisted fallback falls to the first listed entry. A blank suggestion with no list and no fallback returns null. A suggestion with no list at all is accepted. For code length, 0 and negative values report false, and 6 reports true. For the display reader, international beats national, blank international falls to national, null formatting joins code and number, a blank country code gives just the number, and a blank number gives null.

@@ -23,17 +23,19 @@
     public Animation animation;
 
     /**
-     * Possible list of available channels
+     * Possible list of available channels; null when the challenge data lists none.
      */
     @SerializedName("available_channels") public List<String> availableChannels;
 
     /**
-     * Expected code length
+     * Expected code length. Being an int, it is 0 when the challenge data does not state one,
+     * see {@link #hasCodeLength()}.
      */
     @SerializedName("code_length") public int codeLength;
 
     /**
-     * Suggested channel for validation
+     * Suggested channel for validation. It may be missing or not listed in {@link #availableChannels},
+     * see {@link #resolveChannel()}.
      */
     @SerializedName("suggested_channel") public String suggestedChannel;
 
@@ -48,16 +50,59 @@
     public String flow;
 
     /**
-     * Fallback channel
+     * Fallback channel, used by {@link #resolveChannel()} when the suggested one is not usable.
      */
     public String channel;
 
     /**
      * Phone details for the validation; null when the challenge data has no phone object.
-     * codeLength, being an int, is 0 when absent.
      */
     public Phone phone;
 
+    /**
+     * Tells whether the challenge data states a code length.
+     *
+     * @return true when {@link #codeLength} holds a real length, false when it was absent.
+     */
+    public boolean hasCodeLength() {
+        return codeLength > 0;
+    }
+
+    /**
+     * Resolves the channel to validate through. The suggested channel wins when it is usable, then the
+     * fallback channel, then the first available channel. A channel is usable when it is not blank and is
+     * listed in {@link #availableChannels}, or when the challenge data lists no channels at all.
+     *
+     * @return the channel to use, or null when the challenge data offers none.
+     */
+    public String resolveChannel() {
+        if (isUsableChannel(suggestedChannel)) {
+            return suggestedChannel;
+        }
+        if (isUsableChannel(channel)) {
+            return channel;
+        }
+        if (availableChannels != null) {
+            for (final String available : availableChannels) {
+                if (!isBlank(available)) {
+                    return available;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableChannel(final String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        return availableChannels == null || availableChannels.isEmpty() || availableChannels.contains(candidate);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Provides animation duration
@@ -107,9 +152,34 @@
         public String number;
 
         /**
-         * Display forms of the number; null when the data carries no formatting.
+         * Display forms of the number; null when the data carries no formatting,
+         * see {@link #getDisplayNumber()}.
          */
         public Formatting formatting;
+
+        /**
+         * Provides the number to show to the user. It prefers the international format, then the national one,
+         * and falls back to the country code and number joined by a space when no formatting is usable.
+         *
+         * @return display form of the number, or null when the data carries no number at all.
+         */
+        public String getDisplayNumber() {
+            if (formatting != null) {
+                if (!isBlank(formatting.international)) {
+                    return formatting.international;
+                }
+                if (!isBlank(formatting.national)) {
+                    return formatting.national;
+                }
+            }
+            if (isBlank(number)) {
+                return null;
+            }
+            if (isBlank(countryCode)) {
+                return number;
+            }
+            return countryCode + " " + number;
+        }
     }
 
 
@@ -120,11 +190,11 @@
     public static class Formatting {
 
         /**
-         * National format of the number, the counterpart of international below.
+         * National format of the number, the counterpart of international below; null when absent.
          */
         public String national;
         /**
-         * International format of the number
+         * International format of the number; null when absent.
          */
         public String international;
 
